The tree walk only knows how to step to the very next or previous node. Code that wants to move between resources of one kind in display order has to loop over every node itself, and a loop like that can spin forever. The step helpers locate a node among its siblings through equals, which resources override to compare type and id, so a node with an equal sibling before it can step back onto itself. Walking forward and backward should reach nodes of a chosen type, optionally online only, and the subtree below a node should be listable or searchable the same way.

Today nextStep, prevStep and the static next and prev helpers find a node's position with father.children().indexOf(this). The comment in nextStep already notes the catch: indexOf relies on equals, and ClientRes overrides equals to compare type and id, so the index used is that of the first equal sibling rather than the node itself. For ordinary trees built through setChild that is harmless, because setChild replaces a child with the same id. But addChild and addChild_0 append without any duplicate check, so two siblings that compare equal are entirely possible.

Take a parent with children [X1, X2] where X2 equals X1 and both are leaves. Under the present lines, X2.nextStep() finds myIndex 0, sees that 0 is not size minus one (which is 1), and returns children.get(1), which is X2 itself. A single call merely gives a wrong answer; a loop that keeps calling nextStep until it finds a particular kind of node never ends. That defect has to be settled before type-filtered stepping can be offered, since such stepping is exactly that loop.

So the first piece is a private lookup that scans the parent's list and compares with ==, returning -1 when the node is absent, just as indexOf does. With it, X2 gets index 1, is recognised as the last child, and the walk climbs to the first ancestor that has a next sibling, which is the proper pre-order successor. I use it in all four places that call indexOf today, so next, which nextStep uses while climbing and which the input-video code calls directly, and prev agree with the instance methods. For trees without equal siblings nothing changes, because identity and equals then pick the same index.

Returning -1 on absence keeps the behaviour for a node that was linked with setParent but never put in the list. nextStep then either takes the father's first child or, when the father's list is empty, climbs, exactly as indexOf's -1 led it to do. prevStep with -1 still reads index -2 and throws; that case is not in scope and I leave it alone.

The second piece is the filtered step itself: overloads of nextStep and prevStep that take a resType and an online-only flag. They simply repeat the plain step until a node matches. Building them on the existing steps, rather than writing a second traversal, guarantees that the filtered order is the same display order the unfiltered walk follows, including how prevStep dives into the previous sibling's lastLeafNode. The node the walk starts from is never returned, and null means no later (or earlier) node matches.

For the match I add a private check that accepts any type when resType is null and otherwise compares with resType.equals(type()). I deliberately compare by value. removeChildren, hasChild and the PeerUnit getBrothers overload compare by reference, which only works when the type string is the constant itself; a type read out of a message would fail that test. I do not touch those methods, since their behaviour is not what this work is about, but the new code should not copy the weakness. Writing it as resType.equals(type()) also tolerates a node whose type is null. The online flag reuses online(), so "1" counts as online and anything else, null included, does not.

prevStep on the root logs "null" through the PREV logger every time it is reached. A backward filtered walk that runs out of matches would always end that way, which would make the log noisy for a normal outcome. The overload therefore returns null straight away when called on a root, and inside the loop it stops at a node without a father instead of asking it for its predecessor. The root is still tested against the filter before the walk gives up, because prevStep does return the father when stepping back from a first child.

Termination now follows from the identity lookup: every forward step moves to the strict pre-order successor and every backward step to the strict predecessor, so on a finite tree with consistent father links each direction ends. A node that was pushed into children() directly has no father link set, as the field comment warns; a filtered walk that reaches it continues into its children but cannot climb out of it. That is the same limitation the plain steps already have.

The third piece covers the subtree. getDescendants collects the nodes under this one that match, in the same pre-order that nextStep uses, leaving out the node itself, through a recursive helper that fills one result list. firstDescendant returns the first match in that order, and lastDescendant the last, by scanning children from the end and checking each child's own descendants before the child, which mirrors how lastLeafNode reaches the deepest last node. These give callers a starting point for the filtered steps without having to walk from the root.

As an example, take a root R whose children are a logic group A and a unit B, with A holding a unit P that has input videos I0 and I1. Under the present lines, finding the first video from R means calling nextStep repeatedly and checking types by hand: A, P, then I0. With the new overload, R.nextStep(IV, false) performs the same three steps internally and returns I0; I0.nextStep(IV, false) returns I1; I1.nextStep(IV, false) walks on to B and, if B has no videos, ends in null. R.getDescendants(IV, false) gives [I0, I1], and R.lastDescendant(IV, false) gives I1. If I1 is offline, R.getDescendants(IV, true) gives only [I0].

I considered giving the filtered steps a bound so they stay inside a subtree, but the plain steps already run across the whole tree and the subtree case is served by the descendant methods. Adding a bound to the steps would create a second notion of order; keeping one order everywhere is easier to trust.

Names other code relies on stay as they are. The existing nextStep and prevStep keep their no-argument signatures, the new ones are overloads, and next and prev keep their static signatures, so calls from elsewhere compile and get the same results unless the tree holds equal siblings, in which case they now get the correct neighbour. The file header claims the walk relies on indexOf, and the nextStep comment describes the equals pitfall; both have to be reworded to describe the identity lookup.

A test should pin down the equal-sibling case: with [X1, X2] equal under equals, X2.nextStep() must not return X2, and X1.next/prev must report their true neighbours. It should also check that the filtered forward walk visits exactly the order of getDescendants for a given type from the root, that the backward walk visits it in reverse, that a root with no matches returns null from the backward overload without logging, and that a null resType matches every node so that nextStep(null, false) equals nextStep().

@@ -2,7 +2,9 @@
  * Abstract base for the nodes of a resource tree. Each node keeps a parent link and an ordered
  * child list, and addChild, setChild and the removal helpers change that list. The parent link is
  * kept in step when a child is added or set. compareTo gives the display order for sorting.
- * nextStep and prevStep walk the tree in pre-order, using each parent's child list and indexOf.
+ * nextStep and prevStep walk the tree in pre-order, using each parent's child list and finding
+ * each node in it by identity. Their typed overloads skip to the next or previous node of a given
+ * resType, and getDescendants, firstDescendant and lastDescendant search a subtree in that order.
  * Subclasses supply id() and findById, which setChild and findInputVideo depend on.
  */
 package client;
@@ -545,9 +547,10 @@
  			} 
  			else 
  			{
- 				// indexOf uses equals, which ClientRes overrides to compare type and id, so the
- 				// first equal sibling's index is used.
- 				int myIndex = father.children().indexOf(this);
+ 				// The position is found by identity rather than indexOf, because ClientRes
+ 				// overrides equals to compare type and id and an equal sibling earlier in the
+ 				// list would otherwise be taken for this node.
+ 				int myIndex = indexOfChild(father, this);
  				if (myIndex == father().children().size() - 1) 
  				{
  					for (ClientNode up = father; node == null && up != null; up = up.father)
@@ -573,7 +576,7 @@
  		if ( father == null )
  			Logger.getLogger("PREV").info("null");
  		else {
- 		int myIndex = father.children().indexOf(this);
+ 		int myIndex = indexOfChild(father, this);
  		if (myIndex == 0) {
  			node = father;
  		} else {
@@ -597,7 +600,7 @@
  		ClientNode node = null;
 		if (item.father != null) 
 		{
-			int myIndex = item.father.children().indexOf(item);
+			int myIndex = indexOfChild(item.father, item);
 			if (myIndex != item.father.children().size() - 1)
 			{
 				node = item.father.children().get(myIndex + 1);
@@ -613,7 +616,7 @@
 		ClientNode node = null;
 		if (item.father != null) 
 		{
-			int myIndex = item.father.children().indexOf(item);
+			int myIndex = indexOfChild(item.father, item);
 			if (myIndex != 0)
 			{
 				node = item.father.children().get(myIndex - 1);
@@ -648,6 +651,127 @@
     	// A leaf here means an empty child list, whatever the node's type.
     	return node.children().isEmpty();
     }
+ 	
+ 	// 在父结点的子结点列表中按引用查找位置
+ 	private static int indexOfChild(ClientNode parent, ClientNode child)
+ 	{
+ 		// Compares by identity, so a sibling that is only equal to child is never taken for it.
+ 		// Returns -1 when child is not in parent's list, as indexOf does.
+ 		ArrayList<ClientNode> list = parent.children();
+ 		int num = list.size();
+ 		for (int i = 0; i < num; ++i)
+ 		{
+ 			if (list.get(i) == child)
+ 			{
+ 				return i;
+ 			}
+ 		}
+ 		return -1;
+ 	}
+ 	
+ 	// 判断结点是否为指定类型(及在线)
+ 	private boolean isStepTarget(String resType, boolean bOnlineOnly)
+ 	{
+ 		// A null resType accepts every type. Types are compared by value, so a resType read
+ 		// from a message matches the constants of this class.
+ 		if (resType != null && !resType.equals(type()))
+ 		{
+ 			return false;
+ 		}
+ 		return !bOnlineOnly || online();
+ 	}
+ 	
+ 	// 前进到下一个指定类型的结点
+ 	public ClientNode nextStep(String resType, boolean bOnlineOnly)
+ 	{
+ 		// Repeats nextStep until a node matches, so the order is the same pre-order display
+ 		// order. This node itself is never returned; null means no later node matches.
+ 		ClientNode node = nextStep();
+ 		while (node != null && !node.isStepTarget(resType, bOnlineOnly))
+ 		{
+ 			node = node.nextStep();
+ 		}
+ 		return node;
+ 	}
+ 	
+ 	// 后退到上一个指定类型的结点
+ 	public ClientNode prevStep(String resType, boolean bOnlineOnly)
+ 	{
+ 		// Repeats prevStep, which ends at the root. The root itself is checked, and the walk
+ 		// stops there without calling prevStep on it, so nothing is logged.
+ 		if (father == null)
+ 		{
+ 			return null;
+ 		}
+ 		ClientNode node = prevStep();
+ 		while (node != null && !node.isStepTarget(resType, bOnlineOnly))
+ 		{
+ 			node = (node.father == null) ? null : node.prevStep();
+ 		}
+ 		return node;
+ 	}
+ 	
+ 	// 按显示顺序获取指定类型的后代结点
+ 	public ArrayList<ClientNode> getDescendants(String resType, boolean bOnlineOnly)
+ 	{
+ 		// Same pre-order as nextStep, limited to the subtree below this node, which is itself
+ 		// left out. A null resType collects every descendant.
+ 		ArrayList<ClientNode> result = new ArrayList<ClientNode>();
+ 		collectDescendants(resType, bOnlineOnly, result);
+ 		return result;
+ 	}
+ 	
+ 	private void collectDescendants(String resType, boolean bOnlineOnly, ArrayList<ClientNode> result)
+ 	{
+ 		for (ClientNode child : children)
+ 		{
+ 			if (child.isStepTarget(resType, bOnlineOnly))
+ 			{
+ 				result.add(child);
+ 			}
+ 			child.collectDescendants(resType, bOnlineOnly, result);
+ 		}
+ 	}
+ 	
+ 	// 获取子树中第一个指定类型的后代结点
+ 	public ClientNode firstDescendant(String resType, boolean bOnlineOnly)
+ 	{
+ 		// The first match of getDescendants, found without building the list; null if none.
+ 		for (ClientNode child : children)
+ 		{
+ 			if (child.isStepTarget(resType, bOnlineOnly))
+ 			{
+ 				return child;
+ 			}
+ 			ClientNode found = child.firstDescendant(resType, bOnlineOnly);
+ 			if (found != null)
+ 			{
+ 				return found;
+ 			}
+ 		}
+ 		return null;
+ 	}
+ 	
+ 	// 获取子树中最后一个指定类型的后代结点
+ 	public ClientNode lastDescendant(String resType, boolean bOnlineOnly)
+ 	{
+ 		// The last match of getDescendants. Children are scanned from the end, and a child's
+ 		// own descendants come after it in display order, so they are checked first.
+ 		for (int i = children.size() - 1; i >= 0; --i)
+ 		{
+ 			ClientNode child = children.get(i);
+ 			ClientNode found = child.lastDescendant(resType, bOnlineOnly);
+ 			if (found != null)
+ 			{
+ 				return found;
+ 			}
+ 			if (child.isStepTarget(resType, bOnlineOnly))
+ 			{
+ 				return child;
+ 			}
+ 		}
+ 		return null;
+ 	}
     
  	// 设置父结点
     public void setParent(ClientNode root)
